The settings screen tests check less than they appear to. The first-day test picks only Monday, so it would pass even if the pick did nothing in an app whose week already begins on Monday. The home screen test hides a section but never shows one again. The feedback email is reached only after the calendar data dialog, so a dialog failure hides it. The share test also reads the first started intent without discarding the startup ones. Please cover these cases, report the feedback email separately, and have every test reach App settings from the same clean start.

Every test in this class walks the same route: it starts the app, taps Menu and App settings, and then taps the row it cares about. That route is spelled out in each test, and the copies do not agree. The notifications, rate and calendar data tests first loop over `nextStartedActivity` until it returns null. The share, first-day and home screen tests skip that loop.

The missing loop matters most in the share test. It calls `shadowOf(activity).nextStartedActivity` directly after the taps and expects `Intent.ACTION_CHOOSER`. The comment in the notifications test says that the splash's start of this screen can sit in that queue, and each call removes one intent. If such an intent is queued, the share test reads it instead of the chooser and fails for a reason unrelated to sharing. If the queue happens to be empty, the test relies on that silently.

I put the route into one private function, `openAppSettings`, which starts the app, empties the queue, taps Menu, App settings and the given labels, and returns the activity. I could add the loop to the share test alone, but then the next test written here could leave it out again. In the first-day and home screen tests the loop changes no check, because neither reads a started intent. The function has an expression body, so its return type is inferred and members such as `mainViewModel` stay reachable without a cast.

The first-day test has a different weakness. It picks Mon, goes back twice, drops every visible text before the first "Mon" and compares the next seven texts with Monday through Sunday. That comparison is sound for a month that starts on another day. With a Sunday start, the seven texts from "Mon" are Mon, Tue, Wed, Thu, Fri, Sat and then whatever follows the header, which is probably a day number, so the assertion fails as it should.

The trouble is the opposite case. If the app's default week already begins on Monday, a Mon button that does nothing still gives exactly the expected list. The test cannot tell a working pick from an ignored one, and nothing in it says what the default is. I could assert the default before picking, but that would tie the test to a value that may depend on the locale.

Picking a second day avoids the question. After the Monday check, the test walks back into Calendar settings, picks Sun, returns home and expects Sun through Sat. If picks are ignored and the default is Monday, the texts from "Sun" start with Sun and continue past the header, so the second assertion fails. If the default is Sunday, the first assertion fails. No single unchanging week can satisfy both. The settings screen probably offers Sun in the same way as Mon, since a first-day choice without Sunday would be odd.

Both checks read the header in the same way, so I keep the `dropWhile` and `take(7)` steps in a local function, `weekFrom`, which takes the day to start from. It reads the visible texts each time it is called. That is necessary, because a list captured after the Monday pick would be stale by the time of the Sunday check.

The home screen test taps Festivals once, waits until the stored `isFestivalsViewVisible` is false, and checks that Notes is still visible. It therefore covers only the way from shown to hidden. A row that always stores false would pass it, and a user who hid a section could never get it back.

I add a separate test for the way back, and it leaves the screen in between. It hides Festivals, waits for false, then taps Back, Home screen and Festivals again and waits for true. A second tap without leaving would be shorter, but it would miss a screen that assumes on opening that every section is shown. Such a screen would store false again on the reopened tap, so the value would stay false, while a correct one stores true. The walk assumes that the home screen settings have the same Back label as the calendar settings, which is probably so.

The wait for false before leaving is deliberate. The value is stored asynchronously, as the existing comment says, so going on too early could reopen the screen before the first tap has been saved and make the outcome depend on timing. As in the existing test, each wait is followed by an assertion on the value, so the expected state is also stated as a check. The safe call on a null settings object gives null, which equals neither true nor false, so both waits treat it as not yet ready.

The calendar data test combines two rows. It checks the dialog title, dismisses the dialog, taps Feedback and then checks the email. If the dialog fails to appear, the email checks never run, and a failure does not show at once which row is broken. I give the email its own test, which goes straight to Feedback and keeps the checks on the action, address, subject and body ending. This means the combined test name goes away and two names replace it.

Splitting must not lose what the combined test proves in passing, namely that the settings list can still be used once the dialog is dismissed. The dialog test therefore still dismisses the dialog, taps Feedback and checks that the next screen has `Intent.ACTION_SENDTO`. The action alone is enough there, because the contents of the email belong to the other test. All the new checks use helpers the class already calls, so no import has to change.

@@ -28,14 +28,19 @@
 
 @RunWith(AppTestRunner::class)
 class SettingsScreenTest {
-    @Test fun theSettingsScreensNotificationsRowOpensTheSystemsNotificationSettingsOfTheApp() {
-        val activity = startApp().get()
+    // Starts the app afresh, opens its App settings and taps the given labels there. The activity
+    // is returned so that the test can read what the taps did.
+    private fun openAppSettings(vararg labels: String) = startApp().get().also { activity ->
         // nextStartedActivity removes one queued intent per call, so this loop empties the queue
         // and the intent checked afterwards can only be one that the taps started.
         while (shadowOf(activity).nextStartedActivity != null) Unit // the splash's start of this screen
         // The labels are tapped in list order, so each one must be on screen once the tap before
         // it has acted.
-        listOf("Menu", "App settings", "Notifications").forEach(activity.scene::tap)
+        listOf("Menu", "App settings", *labels).forEach(activity.scene::tap)
+    }
+
+    @Test fun theSettingsScreensNotificationsRowOpensTheSystemsNotificationSettingsOfTheApp() {
+        val activity = openAppSettings("Notifications")
         val intent = activity.nextScreen()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         // The package extra tells the system notification settings which app's settings to open.
@@ -43,26 +48,27 @@
     }
 
     @Test fun theRateRowOpensTheAppsStorePageWhereNoInAppReviewShows() {
-        val activity = startApp().get()
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        listOf("Menu", "App settings", "Rate us").forEach(activity.scene::tap)
+        val activity = openAppSettings("Rate us")
         assertEquals("market://details?id=${activity.packageName}", activity.nextScreen().dataString)
     }
 
     @Test fun theFirstDayPickedInTheCalendarSettingsStartsTheWeeksOfTheHomeMonth() {
-        val activity = startApp().get()
         // Picking Mon and then going Back twice returns to the home month, whose weekday header is
         // read next.
-        listOf("Menu", "App settings", "Calendar settings", "Mon", "Back", "Back").forEach(activity.scene::tap)
-        val texts = activity.scene.visibleTexts()
-        // dropWhile skips every text before the first Mon, so take(7) reads the seven header
-        // labels from where the week begins; with Monday first they run Mon through Sun.
-        assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), texts.dropWhile { it != "Mon" }.take(7))
+        val activity = openAppSettings("Calendar settings", "Mon", "Back", "Back")
+        // dropWhile skips every text before the first label of the given day, so take(7) reads the
+        // whole week only when the header begins with that day.
+        fun weekFrom(day: String) = activity.scene.visibleTexts().dropWhile { it != day }.take(7)
+        assertEquals(listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"), weekFrom("Mon"))
+
+        // One of the two days may be the default, so only both picks together show that the header
+        // follows the setting.
+        listOf("Menu", "App settings", "Calendar settings", "Sun", "Back", "Back").forEach(activity.scene::tap)
+        assertEquals(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"), weekFrom("Sun"))
     }
 
     @Test fun theShareRowOffersTheAppsShareTextInAChooser() {
-        val activity = startApp().get()
-        listOf("Menu", "App settings", "Share the app").forEach(activity.scene::tap)
+        val activity = openAppSettings("Share the app")
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the real send intent in EXTRA_INTENT; the non-null assertion fails
@@ -74,20 +80,21 @@
         assertEquals(activity.getString(com.velrobex.yunocalendar.R.string.settings_menu_share_text, activity.getString(com.velrobex.yunocalendar.R.string.app_name)), send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test fun theCalendarDataRowTellsTheDatasStateAndTheFeedbackRowWritesTheFeedbackEmail() {
-        val activity = startApp().get()
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        listOf("Menu", "App settings", "Calendar data").forEach(activity.scene::tap)
+    @Test fun theCalendarDataRowTellsTheDatasStateInADialogThatLeadsBackToTheSettings() {
+        val activity = openAppSettings("Calendar data")
         // The dialog is shown through the main looper, so the looper is idled before the latest
         // dialog is fetched.
         ShadowLooper.idleMainLooper()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Calendar data", shadowOf(dialog).title)
-        // The dialog is dismissed to return to the settings list before Feedback is tapped.
+        // Once the dialog is dismissed, the rows of the settings list must act on taps again.
         dialog.dismiss()
+        activity.scene.tap("Feedback")
+        assertEquals(Intent.ACTION_SENDTO, activity.nextScreen().action)
+    }
 
-        activity.scene.tap("Feedback")
-        val mail = activity.nextScreen()
+    @Test fun theFeedbackRowWritesTheFeedbackEmail() {
+        val mail = openAppSettings("Feedback").nextScreen()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@yunocalendar.example", mail.dataString)
         assertEquals("Feedback on Yuno Calendar", mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -96,8 +103,7 @@
     }
 
     @Test fun theHomeScreenRowOpensTheHomeScreenSettingsWhereATappedSectionIsHidden() {
-        val activity = startApp().get()
-        listOf("Menu", "App settings", "Home screen", "Festivals").forEach(activity.scene::tap)
+        val activity = openAppSettings("Home screen", "Festivals")
         val controller = activity.mainViewModel.calendarDataManager.settingsController
         // Reads the first value the settings flow emits; the safe call turns a null settings
         // object into null, which never equals false, so the wait below keeps going until the
@@ -110,4 +116,19 @@
         // Notes stays visible, so the tap hid only the section that was tapped.
         assertEquals(true, runBlocking { controller.settingsFlow.first()?.isNotesViewVisible })
     }
+
+    @Test fun aHiddenSectionTappedInTheReopenedHomeScreenSettingsIsShownAgain() {
+        val activity = openAppSettings("Home screen", "Festivals")
+        val controller = activity.mainViewModel.calendarDataManager.settingsController
+        fun festivalsShown() = runBlocking { controller.settingsFlow.first()?.isFestivalsViewVisible }
+        // The section must be stored as hidden before the screen is left, or the reopened screen
+        // could still start from the old value.
+        activity.scene.idleUntil { festivalsShown() == false }
+        assertEquals(false, festivalsShown())
+
+        // A reopened screen that took every section for shown would hide Festivals once more here.
+        listOf("Back", "Home screen", "Festivals").forEach(activity.scene::tap)
+        activity.scene.idleUntil { festivalsShown() == true }
+        assertEquals(true, festivalsShown())
+    }
 }
